The exam-paper product page has no dependable way to reload its list. Nothing in the page registers the retry image on the status view, so the retry branch in the click handler probably never runs. Tapping retry several times while a request is running could also start duplicate requests. Tapping a product usually opens another page where the user may buy it, but coming back shows the old rows until the page is reopened. The page should retry when the error image is tapped. It should quietly refresh the rows after the user returns from a product. A failed quiet refresh should not hide rows the user can already see.

Today `initOthers` builds the title bar, attaches the controller, sets up the layout manager and adapter, passes the intent to the controller, calls `mController.getData()` and puts the status view into `LOADING`. The controller then answers through `setData` for the rows and `changePageStatus` for the state. That callback maps `NoData` to `NOTHING`, `Success` to `INVISIBLE` and `Error` to `ERROR`. Every other state falls through to `INVISIBLE`. That path works for the first load and nothing more.

The retry path is the first gap. `onClick` checks for `R.id.list_status_image`, calls `getData()` again and shows `LOADING`. But `initListener` is empty, and nothing else in the page calls `setOnClickListener(this)`. Unless the base activity or the status view wires this up on its own, which still has to be checked, tapping the error image does nothing. I register the listener in `initListener` by looking up `R.id.list_status_image` through `findView`, the same helper `initViews` uses. I null-check the result. `setOnClickListener` replaces any listener already set, so registering it is harmless even if something upstream does the same.

Once retry works, a second problem shows up. A user who taps the image twice while loading, or a retry that lands while another request is still out, calls `getData()` twice. The page has no idea whether a request is in flight. I add a small request flag, `mIsRequesting`, and route every load through one private helper, `requestData(boolean silent)`. The helper does nothing if the controller is null or a request is already running. Otherwise it sets the flag, remembers whether the load is silent, calls `getData()`, and shows `LOADING` only when the load is not silent. It returns whether it actually issued a request, because the resume logic needs to know. The first load in `initOthers` and the retry in `onClick` both become `requestData(false)`. That keeps their visible behaviour, `getData()` followed by the loading overlay, in the same order as today.

The flag has to be cleared in `changePageStatus`. I clear it only in the three terminal branches, `NoData`, `Success` and `Error`, through a small `finishRequest` method that also resets the silent marker. The catch-all branch, which covers `Lodding` and anything unlisted, leaves the flag alone. A loading notice does not mean the request is over, and clearing the flag there would let a second request through. One risk remains. If the controller ever ends a request without calling `changePageStatus` with one of those three states, the flag stays set and retry stops working. The present page already depends on those calls to hide the loading overlay, so the controller probably always sends one. A test against a fake controller should confirm it.

The second gap is the stale list. Each row tap only forwards the position with `mController.clickItem(position)`. The controller most likely opens a product or purchase page from there. When the user comes back, the activity resumes with whatever rows it had before. If the purchase changes what the list should show, the user sees old data. I mark the list as stale with `mNeedRefresh = true` inside the adapter's `clickItem` callback, just before the controller call. I also override `onResume` to reload when the flag is set.

I chose `onResume` over `onActivityResult` or a result contract for a reason. The page does not start the product page itself; the controller does, through the display it was given. A result callback would need changes to the controller and to the display code, and this change should stay inside the page. `onResume` runs whenever the user comes back, whatever the controller opened. Keying it on a flag set only by a row tap means a normal resume does nothing extra. Switching apps before any product was opened, or the first `onResume` right after `onCreate`, issues no request, because the flag starts as false.

In `onResume` I clear `mNeedRefresh` only when `requestData(true)` actually starts a request. If the user taps a product while the first load is still out and comes back before it finishes, the reload is not lost. The flag stays set and the next resume tries again. The in-flight request may also come back with current data anyway, but I would rather not depend on that timing.

The reload after returning is silent. Showing the full-page `LOADING` overlay over a list the user was just reading would feel like a page restart. So `requestData(true)` skips the overlay and the rows stay visible until `setData` replaces them. The terminal states still apply. `Success` hides the overlay, which is already hidden. `NoData` shows `NOTHING`, which is right if the products are really gone.

`Error` during a silent refresh needs a special case. A network failure on the way back should not wipe out a list the user could see a moment ago. In the `Error` branch I check whether the finished request was silent and whether `mAdapter.getItemCount()` is above zero. `getItemCount` is the standard method that `SheetBuyAdapter` has because it is set on a `RecyclerView`. In that case the status view stays `INVISIBLE`. Otherwise it shows `ERROR` exactly as it does now. I take the silent marker before `finishRequest` resets it.

Here is an example. The user opens the page, the controller sends three rows and then `Success`, and the user taps the second row. Today nothing else happens to this page, and on return it still shows the same three rows from the first load. With the new lines the tap sets `mNeedRefresh`. On return `onResume` issues a silent `getData()` with no overlay. If the controller then sends two rows and `Success`, the list shows two rows. If it sends `Error` instead, the item count is three, so the status view stays `INVISIBLE` and the three rows remain.

A second example covers the first load failing. The controller sends `Error` and the status view shows `ERROR`. Tapping the image today probably has no effect, because no listener is registered. With the new lines `onClick` calls `requestData(false)`. That issues `getData()` and shows `LOADING`, and a second tap before the answer arrives is ignored. If the retry fails again, the request was not silent and the list is empty, so `ERROR` comes back just as it does now.

Callers outside the page do not change. The page is still started with a plain intent and still reads it in `initOthers`. The public and overridden signatures stay the same: `setLayoutId`, `initViews`, `initOthers`, `initListener`, `onClick`, `changePageStatus`, `setData` and `onDestroy`. The new members are private fields, the private helpers and an `onResume` that calls `super` first. `onDestroy` still detaches the view when the controller exists. I also update the comments that my change would make false: the one in `initOthers` that names `getData`, the retry comment in `onClick`, and the catch-all comment in `changePageStatus`.

A test should check several behaviours. Registering the retry image makes a tap call `getData()` once. A second tap before any terminal state does not call it again. A tap after `Error` calls it again. A row tap followed by `onResume` calls `getData()` once without showing `LOADING`. A plain `onResume` with no prior row tap calls nothing. A silent `Error` with rows on screen leaves the status view `INVISIBLE`, while a silent `Error` with an empty adapter, or any non-silent `Error`, shows `ERROR`. Finally, a `Lodding` state hides the overlay as it does today but does not let a second request through.

@@ -58,6 +58,24 @@
     private SheetBuyAdapter mAdapter = null;
 
 
+    /**
+     * 是否正在请求列表数据，避免重复请求
+     */
+    private boolean mIsRequesting = false;
+
+
+    /**
+     * 点击商品离开页面后，返回时是否需要刷新列表
+     */
+    private boolean mNeedRefresh = false;
+
+
+    /**
+     * 当前请求是否为后台刷新（不显示加载页，保留已有列表）
+     */
+    private boolean mSilentRefresh = false;
+
+
     @Override
     public int setLayoutId() {
         return R.layout.bangxue_activity_sheet_buy;
@@ -94,32 +112,38 @@
         mController.attachDisplay(new AndroidDisplay(this));
         mController.attachView(this);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-        // Only the tapped row's position reaches the controller.
+        // Only the tapped row's position reaches the controller. The tap usually opens the
+        // product, so the list is marked stale and reloaded when this page resumes.
         mAdapter = new SheetBuyAdapter(new SheetBuyAdapter.ItemClick() {
             @Override
             public void clickItem(int position) {
+                mNeedRefresh = true;
                 mController.clickItem(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Intent data goes to the controller before getData, so the request can use it.
+        // Intent data goes to the controller before requestData, so the request can use it.
         mController.setIntentData(getIntent());
-        mController.getData();
-        mStatusView.controlDiaplay(CStatusView.STATUS.LOADING);
+        requestData(false);
     }
 
 
     @Override
     public void initListener() {
-
+        // The retry image sits in the status view; without this the retry branch in onClick
+        // never fires.
+        View retryView = findView(R.id.list_status_image);
+        if (retryView != null) {
+            retryView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Retry path: repeats the request and shows loading again.
+        // Retry path: repeats the request and shows loading again, unless a request is
+        // already running.
         if (v.getId() == R.id.list_status_image) {
-            mController.getData();
-            mStatusView.controlDiaplay(CStatusView.STATUS.LOADING);
+            requestData(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -131,15 +155,42 @@
 
     @Override
     public void changePageStatus(BaseCallBack.State state) {
-        // Any state not listed, such as Lodding, falls to the last branch and hides the overlay.
+        // Any state not listed, such as Lodding, falls to the last branch and hides the overlay;
+        // it does not end the running request.
         if (state == BaseCallBack.State.NoData) {
+            finishRequest();
             mStatusView.controlDiaplay(CStatusView.STATUS.NOTHING);
         } else if (state == BaseCallBack.State.Success) {
+            finishRequest();
             mStatusView.controlDiaplay(CStatusView.STATUS.INVISIBLE);
         } else if (state == BaseCallBack.State.Error) {
-            mStatusView.controlDiaplay(CStatusView.STATUS.ERROR);
+            // A failed background refresh keeps the rows already on screen instead of covering
+            // them with the error page.
+            boolean keepRows = mSilentRefresh && mAdapter != null && mAdapter.getItemCount() > 0;
+            finishRequest();
+            mStatusView.controlDiaplay(keepRows ? CStatusView.STATUS.INVISIBLE : CStatusView.STATUS.ERROR);
         } else {
             mStatusView.controlDiaplay(CStatusView.STATUS.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * 请求结束，重置请求状态
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mSilentRefresh = false;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a product tap: reload quietly so the rows reflect any change made
+        // on the product page. The mark stays if a request is still running.
+        if (mNeedRefresh && requestData(true)) {
+            mNeedRefresh = false;
         }
     }
 
@@ -160,4 +211,24 @@
         mAdapter.setData(beanList);
     }
 
+
+    /**
+     * 请求列表数据
+     *
+     * @param silent true时为后台刷新，不显示加载页
+     * @return 是否发起了请求
+     */
+    private boolean requestData(boolean silent) {
+        if (mController == null || mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        mSilentRefresh = silent;
+        mController.getData();
+        if (!silent) {
+            mStatusView.controlDiaplay(CStatusView.STATUS.LOADING);
+        }
+        return true;
+    }
+
 }
